When beginDelayedTransition is called on a laid-out root that already shows a scene, or when the transition cannot be cloned, the method still records the root, pauses the transitions running on it and captures starting values. It then registers no listener that could finish the run. The root therefore stays listed, every later call on it is ignored, and the paused transitions are probably never resumed. Both cases should leave the root untouched: nothing recorded, nothing paused, nothing captured. The existing-scene case should still be reported as before, and the normal path should behave exactly as it does now.

Today beginDelayedTransition runs one nested block once it finds the root is laid out and not yet listed in sceneRoots. It adds the root to sceneRoots first and replaces a null transition with defaultTransition. It clones the transition and pauses every transition that getRunningTransitions holds for the root. Then, if the clone is not null, it captures the starting values. Only after all that does it read the R.id.transition_current_scene tag. If the tag is null, it sets it to null and, if the clone exists, registers a SceneContainer as attach-state and pre-draw listener. If the tag holds something, it only calls ErrorLogger.handleExistingScene.

The trouble is the order. The root is recorded and its running transitions paused before the method knows whether a listener will be registered at all. The javadoc on sceneRoots says that nothing in this class removes a root. Clearing it, like resuming the paused transitions, is probably left to SceneContainer once the run ends. On the existing-scene path, and when the clone comes back null, no SceneContainer is created. The root then stays in sceneRoots for good, and beginDelayedTransition ignores every later call on it even after the scene tag is cleared. The transitions it paused also stay paused. The code already treats a null clone as possible, because it checks transition != null twice after cloning, so that path is a real one and not a theoretical one.

Take a laid-out root whose tag holds a scene object and whose running list holds one transition T. At present the root goes into sceneRoots, T is paused, the clone captures values, and handleExistingScene is called. Later the tag is cleared and the method is called again. sceneRoots.contains is now true, so nothing happens, and T is still paused. With the new lines the same first call reaches handleExistingScene and returns. sceneRoots does not change and T keeps running, so the second call proceeds normally and registers its listener.

For the null clone, take a laid-out root with an empty tag and a transition whose clone returns null. Now the root is recorded, running transitions are paused, the tag is set to null, and no listener follows, so the root is stuck. With the new lines the method returns right after the clone and leaves the root as it found it.

I am rewriting beginDelayedTransition as a sequence of early returns instead of one nested block. The first guard keeps the present condition in inverted form: return when the root is already listed or not laid out. The scene tag check follows at once and reports through ErrorLogger.handleExistingScene, the same as today. Then the default transition is substituted and cloned into a local Transition2. A null clone returns. Only after these three exits does the method record the root, pause running transitions, capture values and register the SceneContainer. That makes sceneRoots hold only roots that really have a listener, so the existing promise that a listed root is ignored becomes safe. The later checks on the clone being non-null become redundant and go.

I considered undoing the work on the failing paths instead: removing the root from sceneRoots and resuming the paused transitions. But this class only ever calls clone, pause and captureValues on a Transition2, and I do not want to depend on an undo method it has never used. Checking before touching anything is also simpler. Making SceneContainer clean up in more cases is not an option either, because it only exists once a listener is registered, and the problem is exactly the cases where none is.

The pausing loop moves unchanged into a small private helper, pauseRunningTransitions, so the main method reads as guard clauses followed by the real work. Being private, it changes nothing for callers. getRunningTransitions, the public fields and the method signature stay as they are. The ArrayList and Iterator imports are still used by the helper.

What callers notice is limited to the two failing paths. A root showing a scene is no longer listed and its running transitions are no longer paused or captured, and the same holds after a null clone. handleExistingScene is still called exactly once in the existing-scene case. If it throws, the root now stays clean, where before it was left listed with its transitions paused. On the normal path the order stays as it is: record, pause, capture, set the tag to null, register both listeners. The comment on laid-out roots stays true. The class header comment and the sceneRoots javadoc are updated to describe the new order and to say that a root is listed only once a SceneContainer is registered on it.

A test should cover four cases. First, a root with a scene tag reaches handleExistingScene, leaves sceneRoots without it and does not pause a transition stored for it in the running map. Second, a second call after the tag is cleared registers listeners. Third, a transition whose clone returns null leaves sceneRoots and the running transitions untouched. Fourth, on the normal path the root is listed, running transitions are paused and both listeners are added once, and a repeated call while the root is listed changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Starts an automatic transition on a view group. beginDelayedTransition pauses transitions
- * already running there and captures the starting state with a clone of the given or default
- * transition. It then registers a SceneContainer on the root as attach-state and pre-draw
- * listener. Running transitions are tracked per thread in a weakly held map from
+ * Starts an automatic transition on a view group. beginDelayedTransition first turns away roots
+ * that already show a scene or whose transition cannot be cloned, leaving them untouched. Otherwise
+ * it pauses transitions already running there and captures the starting state with a clone of the
+ * given or default transition. It then registers a SceneContainer on the root as attach-state and
+ * pre-draw listener. Running transitions are tracked per thread in a weakly held map from
  * getRunningTransitions.
  */
 package unnamed;
@@ -20,52 +21,57 @@
    public static final DefaultTransition defaultTransition = new DefaultTransition();
    public static final ThreadLocal runningTransitions = new ThreadLocal();
    /**
-    * Roots that have begun a transition. A root already listed is ignored by
-    * beginDelayedTransition, and nothing here removes it.
+    * Roots that have begun a transition. A root is listed only when a SceneContainer is
+    * registered on it. A root already listed is ignored by beginDelayedTransition, and nothing
+    * here removes it.
     */
    public static final ArrayList sceneRoots = new ArrayList();
 
    public static void beginDelayedTransition(ViewGroup sceneRoot, Transition2 transition) {
       // Roots that are not yet laid out are skipped and not recorded.
-      if(!TransitionManager.sceneRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
-         TransitionManager.sceneRoots.add(sceneRoot);
-         if(transition == null) {
-            transition = defaultTransition;
+      if(TransitionManager.sceneRoots.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
+         return;
+      }
+
+      // A root that already shows a scene goes to ErrorLogger.handleExistingScene before anything
+      // is touched: it is not recorded, its running transitions are not paused and no starting
+      // state is captured, because no listener would be registered to finish this run.
+      if(sceneRoot.getTag(R.id.transition_current_scene) != null) {
+         ErrorLogger.handleExistingScene();
+         return;
+      }
+
+      if(transition == null) {
+         transition = defaultTransition;
+      }
+
+      // Cloning keeps defaultTransition and the caller's object from being changed by this run.
+      // A failed clone leaves the root untouched and unrecorded, so a later call can still start.
+      Transition2 clone = transition.clone();
+      if(clone == null) {
+         return;
+      }
+
+      TransitionManager.sceneRoots.add(sceneRoot);
+      pauseRunningTransitions(sceneRoot);
+      clone.captureValues(sceneRoot, true);
+      sceneRoot.setTag(R.id.transition_current_scene, (Object)null);
+      SceneContainer sceneContainer = new SceneContainer();
+      sceneContainer.transition = clone;
+      sceneContainer.sceneRoot = sceneRoot;
+      sceneRoot.addOnAttachStateChangeListener(sceneContainer);
+      sceneRoot.getViewTreeObserver().addOnPreDrawListener(sceneContainer);
+   }
+
+   private static void pauseRunningTransitions(ViewGroup sceneRoot) {
+      ArrayList runningTransitions = (ArrayList)getRunningTransitions().get(sceneRoot);
+      if(runningTransitions != null && runningTransitions.size() > 0) {
+         Iterator iterator = runningTransitions.iterator();
+
+         while(iterator.hasNext()) {
+            Transition2 running = (Transition2)iterator.next();
+            running.pause(sceneRoot);
          }
-
-         // Cloning keeps defaultTransition and the caller's object from being changed by this run.
-         transition = ((Transition2)transition).clone();
-         ArrayList runningTransitions = (ArrayList)getRunningTransitions().get(sceneRoot);
-         if(runningTransitions != null && runningTransitions.size() > 0) {
-            Iterator iterator = runningTransitions.iterator();
-
-            while(iterator.hasNext()) {
-               Transition2 running = (Transition2)iterator.next();
-               running.pause(sceneRoot);
-            }
-         }
-
-         if(transition != null) {
-            ((Transition2)transition).captureValues(sceneRoot, true);
-         }
-
-         Object currentScene = sceneRoot.getTag(R.id.transition_current_scene);
-         if(currentScene == null) {
-            // With no current scene set, the tag is set to null and the listeners are registered.
-            // An existing scene goes to ErrorLogger.handleExistingScene instead, and no listeners
-            // are added.
-            sceneRoot.setTag(R.id.transition_current_scene, (Object)null);
-            if(transition != null) {
-               SceneContainer sceneContainer = new SceneContainer();
-               sceneContainer.transition = (Transition2)transition;
-               sceneContainer.sceneRoot = sceneRoot;
-               sceneRoot.addOnAttachStateChangeListener(sceneContainer);
-               sceneRoot.getViewTreeObserver().addOnPreDrawListener(sceneContainer);
-            }
-         } else {
-            ErrorLogger.handleExistingScene();
-         }
-
       }
    }
 
